WidgetDataStore repeats the same handling of stored JSON in nearly every accessor: look up a string, return early when it is absent, parse it, sometimes guard the parse, and serialize on the way back. The copies differ in whether a corrupt record throws or is dropped, and that difference is easy to miss. Please give this handling a single home, so that each accessor states only its key, its type and how it treats corrupt data. Public methods, keys, stored JSON and results must stay as they are, including which getters throw on corrupt records.

The store keeps five kinds of record as JSON strings: activity, weather, goal, outings and streak. Each has a getter that calls `prefs.getString` with a null default, returns early if nothing is there, and passes the string to `gson.fromJson`. Each has a save method that chains `prefs.edit()`, `putString`, `gson.toJson` and `apply()`. The five save bodies differ only in the key.

The getters look the same at a glance, but they are not. `getGoalData`, `getOutingsData` and `getStreakData` wrap the parse in a `try` and turn any exception into null or an empty list. `getActivityData` and `getWeatherData` have no `try`, so a record that does not parse throws to the caller. `getAllWeatherData` has a fourth copy of the `try`, this time around a value taken directly from the preferences map. Someone who reads one getter and assumes the others match is wrong about half the time, and nothing in the code points out the difference.

The tempting simplification is one read helper that always catches. I decide against it, because it changes what `getActivityData` and `getWeatherData` do with corrupt data. The activity worker calls `getActivityData(period)` and compares the result with null, so a swallowed parse error would probably be treated there as "nothing saved yet". That may even be a better outcome, but it is a behaviour decision and should not slip in with a cleanup.

So I want two reads whose names carry the policy. `readJsonStrict` returns null for an absent key and lets a parse failure propagate. `readJsonTolerant` also returns null for an absent key, but drops a record that does not parse. Activity and single-city weather use the first, while goal, outings and streak use the second. I avoid the word "lenient" because Gson already uses it for relaxed JSON syntax, which is a different thing.

The `try` itself goes into a third helper, `parseTolerant`, which takes the JSON string and not a key. There are two reasons for that split. First, `getAllWeatherData` already holds the string from `prefs.all` and has no need to look it up again, so it can share the guard only if the guard is separate from the lookup. Second, the scope of the `catch` stays exact. In the present getters `prefs.getString` sits outside the `try`, so a key that holds a value of another type throws a `ClassCastException`. If I wrapped the whole read in a `try`, that exception would disappear. With the lookup in `readJsonTolerant` and the `try` in `parseTolerant`, it still escapes as it does today.

For the type parameter I choose `java.lang.reflect.Type` over `Class<T>`. The outings record is a list, and its element type survives only through the parameterized type built by `TypeToken.getParameterized`, which is a `Type` and not a `Class`. A `Class` is also a `Type`, so one signature serves every record. The alternative is a `Class<T>` helper plus a special case for outings, which would leave one copy of the duplicated code in place.

The price is that the compiler no longer checks that the passed type matches `T`. A call that declares one record type and passes another would compile and then fail at run time. I accept this because the helpers are private and every call names its type next to a return type or an explicit type argument, so a mismatch is easy to spot. A reified inline function that builds a `TypeToken` subclass would tie the two together, but it relies on generic signatures surviving in the built app. The existing code avoids that dependency with `getParameterized`, and I keep to that.

Take a concrete corrupt record: the key `goal` holds the single character `{`. Today `getGoalData` finds the string, `gson.fromJson` throws a `JsonSyntaxException`, the `catch` returns null, and the caller sees null. Under the new lines `readJsonTolerant` finds the same string, `parseTolerant` catches the same exception, and the caller again sees null. If the same `{` is stored under `activity_this_month`, `getActivityData("this_month")` throws today, and it still throws through `readJsonStrict`, which has no `catch`.

The bulk weather read behaves the same way. Suppose `weather_a` holds a valid record and `weather_b` holds `{`. Today the `try` inside `mapNotNull` yields null for the second entry and the list has one element. With `parseTolerant` in that lambda, the second entry again becomes null and is dropped, so the list still has one element. The filter before it is untouched, and so is the order of the entries.

Outings need one extra step, because that getter returns an empty list and not null. `readJsonTolerant` gives null both for an absent key and for a failed parse, and `?: emptyList()` turns either into the empty list that callers get today. The elvis also covers a stored JSON literal `null`, which Gson decodes to null without throwing. `saveOutingsData` takes a non-null list, so it never writes that. The list type is now built before the lookup, even when nothing is stored, which costs one small object and changes no result. The comment explaining why the parameterized type is needed stays next to it, because it is still the reason for that line.

On the write side, `writeJson` takes the key and the value as `Any` and performs the same chain, ending in `apply()`. `gson.toJson` already receives these objects through its `Object` overload and works from their runtime class, so the JSON it produces is identical. The key strings stay as literals in the accessors, spelled exactly as now, because installed widgets have data saved under them and a changed key would make that data unreachable.

No caller has to change. The dashboard and the workers go on calling the same public methods with the same parameter and return types, and all four helpers are private. The only new dependency is the import of `java.lang.reflect.Type` from the JDK. I place the helpers at the end of the class, after `clear()`, so that the public accessors still come first for a reader.

A test should pin down the policy split more than the happy path, since the split is what a later cleanup could lose. I would write `{` directly into the preferences under each key, then assert that goal and streak return null, that outings returns an empty list, and that `getActivityData` and `getWeatherData` throw. One valid city stored beside one corrupt city should give a list of size one. A save followed by a read of a non-empty outings list should return real `WidgetOutingData` elements and not maps, which guards the type passed through the shared helper.

@@ -16,6 +16,7 @@
 import com.example.isomaps.widget.model.WidgetWeatherData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class WidgetDataStore(context: Context) {
 
@@ -25,12 +26,11 @@
     private val gson = Gson()
 
     fun getActivityData(period: String): WidgetActivityData? {
-        val json = prefs.getString("activity_$period", null) ?: return null
-        return gson.fromJson(json, WidgetActivityData::class.java)
+        return readJsonStrict("activity_$period", WidgetActivityData::class.java)
     }
 
     fun saveActivityData(period: String, data: WidgetActivityData) {
-        prefs.edit().putString("activity_$period", gson.toJson(data)).apply()
+        writeJson("activity_$period", data)
     }
 
     /**
@@ -43,63 +43,43 @@
         return prefs.all.entries
             .filter { it.key.startsWith("weather_") && it.value is String }
             .mapNotNull {
-                try {
-                    gson.fromJson(it.value as String, WidgetWeatherData::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                parseTolerant<WidgetWeatherData>(it.value as String, WidgetWeatherData::class.java)
             }
     }
 
     fun getGoalData(): WidgetGoalData? {
-        val json = prefs.getString("goal", null) ?: return null
-        return try {
-            gson.fromJson(json, WidgetGoalData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJsonTolerant("goal", WidgetGoalData::class.java)
     }
 
     fun saveGoalData(data: WidgetGoalData) {
-        prefs.edit().putString("goal", gson.toJson(data)).apply()
+        writeJson("goal", data)
     }
 
     fun getOutingsData(): List<WidgetOutingData> {
-        val json = prefs.getString("outings", null) ?: return emptyList()
-        return try {
-            // A parameterized type is needed because List::class.java alone loses the element
-            // type, and Gson would then build generic maps instead of WidgetOutingData objects.
-            val listType = TypeToken.getParameterized(List::class.java, WidgetOutingData::class.java).type
-            gson.fromJson(json, listType)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // A parameterized type is needed because List::class.java alone loses the element
+        // type, and Gson would then build generic maps instead of WidgetOutingData objects.
+        val listType = TypeToken.getParameterized(List::class.java, WidgetOutingData::class.java).type
+        return readJsonTolerant<List<WidgetOutingData>>("outings", listType) ?: emptyList()
     }
 
     fun saveOutingsData(outings: List<WidgetOutingData>) {
-        prefs.edit().putString("outings", gson.toJson(outings)).apply()
+        writeJson("outings", outings)
     }
 
     fun getStreakData(): WidgetStreakData? {
-        val json = prefs.getString("streak", null) ?: return null
-        return try {
-            gson.fromJson(json, WidgetStreakData::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJsonTolerant("streak", WidgetStreakData::class.java)
     }
 
     fun saveStreakData(data: WidgetStreakData) {
-        prefs.edit().putString("streak", gson.toJson(data)).apply()
+        writeJson("streak", data)
     }
 
     fun getWeatherData(cityId: String): WidgetWeatherData? {
-        val json = prefs.getString("weather_$cityId", null) ?: return null
-        return gson.fromJson(json, WidgetWeatherData::class.java)
+        return readJsonStrict("weather_$cityId", WidgetWeatherData::class.java)
     }
 
     fun saveWeatherData(cityId: String, data: WidgetWeatherData) {
-        prefs.edit().putString("weather_$cityId", gson.toJson(data)).apply()
+        writeJson("weather_$cityId", data)
     }
 
     // Period selection per widget instance, keyed by its appWidgetId.
@@ -132,4 +112,29 @@
     fun clear() {
         prefs.edit().clear().apply()
     }
+
+    // Returns null when the key is absent; a record that fails to parse throws to the caller.
+    private fun <T> readJsonStrict(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return gson.fromJson(json, type)
+    }
+
+    // Returns null when the key is absent and also when the record fails to parse.
+    private fun <T> readJsonTolerant(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return parseTolerant(json, type)
+    }
+
+    // The type must describe T: the compiler cannot check that the two agree.
+    private fun <T> parseTolerant(json: String, type: Type): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeJson(key: String, value: Any) {
+        prefs.edit().putString(key, gson.toJson(value)).apply()
+    }
 }
